The sign-in carousel always shows two pages, whatever the image array for the current content language holds. A language with three images never shows its third, and one with a single image gets a second page with no picture. The number of pages should follow the images that language really supplies, skipping entries that are not usable images. If it supplies none, show the English set, and if that is missing too, the English images built into the screen. Settling the language and images once, when the carousel is created, is fine.

The adapter reports its size from PAGE_COUNT, a constant of two, while the pictures come from a resource array picked by content language. Nothing ties the two together. The comment on the constant admits as much: the chosen array "needs at least two entries". That is a rule translators and designers have to remember, and nothing in the code checks it.

The rule fails in both directions. Take a language whose array holds three images. getCount returns 2, so the pager only asks for positions 0 and 1, and the third image is never used. Take a language with one image. Position 0 works, but position 1 asks getResourceId for an entry that does not exist. By the comment beside the call that yields -1, which goes straight into setImageResource. The user can then swipe to a page that probably has an empty picture.

There is a third weak spot in the fallback. When the lookup gives 0, the code tries sign_in_image_en, but the second result is not checked. If that array were ever renamed, obtainTypedArray would receive 0 and throw while a page is being built. Meanwhile mResources already names the two English mipmaps directly, which makes it a natural last resort because the compiler verifies those references.

The cause is that the choice of array happens inside instantiateItem, too late for getCount to know about it. So I want the choice made before the pager asks for anything, with the result kept as a plain int array. getCount then returns its length and instantiateItem indexes it. The two cannot disagree, since both read the same field.

A smaller step would be to keep the lookup in instantiateItem and have getCount open the array to read its length. That repeats the language lookup in two methods, and PagerAdapter expects its count to change only along with notifyDataSetChanged. If the language setting moved between calls, the count could shift under the pager. Another option is to pad short arrays with English pictures up to two pages, but that mixes languages in one carousel and still hides a third image.

Resolving in the constructor does move the moment when the language is read. Today each page reads it as it is created; afterwards one adapter keeps the language it started with. SignInFragment passes a new SignInAdapter(getContext()) straight to the sign_in_images pager, so a newly set up carousel reads the setting afresh. I also think a carousel that stays in one language for its lifetime is the better behaviour. The constructor signature stays the same, so that call needs no change.

Reading an array needs some care. An entry that is not a resource reference makes getResourceId return the supplied default. I use 0 as that default, skip such entries and close the gap, so an array with a usable first and third entry gives two pages rather than three with a hole. An array with no usable entry comes back empty and is treated exactly like a missing array. The TypedArray is still recycled once its values are copied out.

The exception handling around SettingsUtils stays. The array name starts as sign_in_image_en and is only replaced if reading the content language succeeds, so a failure there still leads to the English images. I keep the string concatenation with the setting's value as it is now. If the first array yields nothing, the English one is read, and if that yields nothing, mResources is used. Since mResources has two entries, the result is never empty and the carousel always has at least one page.

Running the cases through: with three valid entries, the present lines give a count of 2 and show the first two images; the new ones give 3 and show all of them. With one valid entry, the present lines give 2 pages and hand -1 to the second; the new ones give 1 page. With two valid entries, both give 2 pages with the same images in the same order. For a language with no array, the present lines take the first two English entries, and the new ones take every usable English entry, so a longer English array also shows in full.

Some descriptions have to move along with this. The opening comment calls the carousel two-page, and the constant's comment states the two-entry requirement; both become false. One thing I still have to check is whether the sign-in layout draws page dots or similar for exactly two pages. If it does, it would need to follow the adapter's count for languages with another number of images.

A test should pin getCount against arrays with one, two and three entries, and confirm that each position gets the matching image. It should also cover an array with an unusable entry in the middle, a language without an array, and a content language lookup that throws, with the last two ending on the English images. The case where the English array is missing as well is worth a test of its own, expecting the two images from mResources.

@@ -1,8 +1,8 @@
 /*
- * Supplies a two-page image carousel for the sign-in screen. For each page it inflates one layout
- * and takes the image from a resource array chosen by the current content language, falling back
- * to the English array. destroyItem and isViewFromObject both cast the page object to
- * RelativeLayout, so the root of sign_in_view must be one.
+ * Supplies the image carousel for the sign-in screen, with one page per image. The images come
+ * from a resource array chosen by the content language at construction, falling back to the English
+ * array and then to the bundled English images. destroyItem and isViewFromObject both cast the
+ * page object to RelativeLayout, so the root of sign_in_view must be one.
  */
 package com.melmevel.adapters;
 
@@ -18,14 +18,16 @@
 import com.melmevel.news.malaysia.R;
 import com.melmevel.utils.SettingsUtils;
 
+import java.util.Arrays;
+
 public class SignInAdapter extends PagerAdapter {
-    /**
-     * Fixed page count; each position indexes the chosen image array, so that array needs at least
-     * two entries.
-     */
-    private static final int PAGE_COUNT = 2;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Image of each page, in page order; its length is the page count. Never empty.
+     */
+    private int[] mImages;
+    // Last resort when no image array gives a usable image.
     private int[] mResources = {
     	R.mipmap.sign_in_image_en_1,
     	R.mipmap.sign_in_image_en_2
@@ -44,11 +46,12 @@
     public SignInAdapter(Context context) {
     	mContext = context;
     	mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	mImages = loadSignInImages();
     }
 
     @Override
     public int getCount() {
-    	return PAGE_COUNT;
+    	return mImages.length;
     }
     
     @Override
@@ -56,29 +59,7 @@
         View view = mLayoutInflater.inflate(R.layout.sign_in_view, container, false);
         ImageView mSignInImageView = (ImageView) view.findViewById(R.id.sign_in_image);
 
-        int signInImagesKey;
-        try {
-	        // The array name is "sign_in_image_" plus the current content language, so "en" gives
-	        // sign_in_image_en. getIdentifier returns 0 for an unknown name rather than throwing,
-	        // so the English fallback also applies when the lookup returns 0.
-	        String resourceId = "sign_in_image_" + SettingsUtils.getInstance().getCurrentContentLanguage();
-	        signInImagesKey = mContext.getResources().getIdentifier(resourceId, "array", mContext.getPackageName());
-        } catch (Exception e) {
-        	String resourceId = "sign_in_image_en";
-	        signInImagesKey = mContext.getResources().getIdentifier(resourceId, "array", mContext.getPackageName());
-        }
-        // Covers a lookup that returned 0 without throwing, for example a language with no
-        // matching array.
-        if (signInImagesKey == 0) {
-        	signInImagesKey = mContext.getResources().getIdentifier("sign_in_image_en", "array", mContext.getPackageName());
-        }
-        
-        // getResourceId returns -1 when the array has no entry at this position; the TypedArray is
-        // recycled right after, as the Resources API requires.
-        TypedArray mySignInImages = mContext.getResources().obtainTypedArray(signInImagesKey);
-        mySignInImages.getResourceId(position, -1);
-        mSignInImageView.setImageResource(mySignInImages.getResourceId(position, -1));
-        mySignInImages.recycle();
+        mSignInImageView.setImageResource(mImages[position]);
         
         // The page view must be added to the container here and the same object returned, so that
         // destroyItem and isViewFromObject see the matching view.
@@ -95,4 +76,46 @@
     public boolean isViewFromObject(View view, Object object) {
     	return view == ((RelativeLayout) object);
     }
+
+    /**
+     * Picks the images to show: those of the current content language, else the English array, else
+     * the bundled English images.
+     */
+    private int[] loadSignInImages() {
+        String arrayName = "sign_in_image_en";
+        try {
+            arrayName = "sign_in_image_" + SettingsUtils.getInstance().getCurrentContentLanguage();
+        } catch (Exception e) {
+            // The language cannot be read, so the English array name stays.
+        }
+        int[] images = readImageArray(arrayName);
+        if (images.length == 0) {
+            images = readImageArray("sign_in_image_en");
+        }
+        return images.length == 0 ? mResources : images;
+    }
+
+    /**
+     * Returns the usable images of the named array in order, or an empty array if there are none
+     * or no such array exists.
+     */
+    private int[] readImageArray(String arrayName) {
+        // getIdentifier returns 0 for an unknown name rather than throwing.
+        int arrayId = mContext.getResources().getIdentifier(arrayName, "array", mContext.getPackageName());
+        if (arrayId == 0) {
+            return new int[0];
+        }
+        TypedArray typedArray = mContext.getResources().obtainTypedArray(arrayId);
+        int[] images = new int[typedArray.length()];
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            // 0 marks an entry that is not a resource reference; it gets no page.
+            int imageId = typedArray.getResourceId(i, 0);
+            if (imageId != 0) {
+                images[count++] = imageId;
+            }
+        }
+        typedArray.recycle();
+        return Arrays.copyOf(images, count);
+    }
 }
